The settings class is hard to scan. The accessors for the callback class sit between the field declarations and split the field list in two. Their setter names its parameter as if it held a method path, which needs a comment to explain. The callback-name getters are also in one block and their setters in another, unlike every other field. I'd like each callback accessor pair kept together in one group after the fields. Behaviour, names, serialized form and every current call must stay exactly as they are.

This class is a plain value holder. It has cache and database paths, a cache size, two int mode flags, platform and device id, and the name of a callback class with the names of the methods to call for each event. Every field has a getter and a setter that store and return the value unchanged. Nothing in the class checks anything. So the weakness here is not behaviour but layout, and the layout makes the class harder to read than it needs to be.

The first awkward spot is in the field declarations. Right after `private String callback_class_path;` come `getCallback_class_path` and `setCallback_class_path`, then the comment on the two mode fields, then more fields. A reader scanning for the list of stored values has to skip a getter, a setter and a comment in the middle of it. Those two accessors are the only ones declared there, so they look misplaced rather than deliberate.

The setter has a second oddity. Its parameter is called `callback_method_path` while it writes `callback_class_path`. That mismatch is big enough that a javadoc exists only to say the argument lands in `callback_class_path` whatever the parameter is called. If the parameter carries the field's own name, that comment has nothing left to explain. I will call it `callbackClassPath`, matching the camel-case parameter style the other method-name setters use, such as `versionMethodName` and `chatmsgMethodName`. Parameter names are not part of any caller's contract in Java, so this is safe.

The second awkward spot is further down. The seven callback method names run version, netstat, get_sdcard, chatmsg, email, iviewnotice and offernotice. They have all seven getters in one run and then all seven setters in another, with a comment between them about setters storing null or empty values as given. Every other field in the class, from imei and platform to passwd_cb_method, cachepath and the rest, has its getter directly followed by its setter. The split block is the one place where finding "the setter for this getter" means jumping about twenty lines. It is also the one place where adding a callback means touching two separate spots.

So the change is a regrouping. The callback class accessors leave the field area and move to the head of the callback method-name group. There they sit beside the method names they belong with. The fourteen method-name accessors are interleaved so each getter is directly followed by its setter, in the same order the getters have today. The comment that stood between the getters and setters moves to the top of the combined group. It is reworded to cover the callback class as well, since `setCallback_class_path` also stores null or empty input unchanged. The old javadoc about the parameter name goes away, because after the rename it no longer says anything useful.

I considered going further and folding the many callback name fields into a single map keyed by event. That would remove the most repetition. But the class is `Serializable` with a fixed `serialVersionUID`. The comment on that id says configs serialized earlier are read back against it. Replacing the fields would change the stored form: old objects would lose their method names on read, and new ones would not match what older code expects. It would also change the public setter names that the application calls one by one when it builds its config. That is far more than a readability fix should risk, so the fields and every accessor signature stay as they are.

I also considered reordering every accessor to follow field declaration order exactly. That would move the cache, size and mode accessors up above imei and platform. It would churn a large part of the file for little gain, because those pairs are already adjacent and easy to find. The real friction is limited to the two spots above, so the change stays there.

What has to be checked is that nothing observable moves. Java serialization writes fields, not methods, so method order and parameter names do not touch the stored form. No field declaration and no `serialVersionUID` change. All public method names and signatures stay identical, so the application code that builds its config keeps compiling unchanged. That code calls `setCallback_class_path("com/beldelin/kkzhaoC/jni/BeldeLinJni")`, `setNetstat_method_name("android_callback_netstat")`, `setVersion_method_name("CheckVersion")` and so on. The getters keep returning the same fields, and there is no case in which a value gets transformed.

For a concrete example, take `setCallback_class_path("com/beldelin/kkzhaoC/jni/BeldeLinJni")`. Today the argument arrives as `callback_method_path` and is assigned to `this.callback_class_path`, and `getCallback_class_path()` returns "com/beldelin/kkzhaoC/jni/BeldeLinJni". Afterwards it arrives as `callbackClassPath`, is assigned to the same field, and the getter returns the same string. Another example is `setChatmsg_method_name("android_callback_chatmsg")` followed by `getChatmsg_method_name()`. That returns "android_callback_chatmsg" before and after. The only difference is that the two methods now sit next to each other.

Edge cases are simply the ones the class already has. A fresh `config` still reads null for every string and 0 for `availsize`, `localWeb` and `localServer`. A setter given null or "" still stores it unchanged, and the regrouped comment says so for the callback class as well as the method names. The comment on `fileput_method_name`, `fileget_method_name` and `sysnotice_method_name` refers to "the method-name fields above". It stays true, because those field declarations do not move.

A test for this should pin down that behaviour survives the regrouping. For each of the callback class and the seven method-name fields, setting a value and reading it back gives the same value, including null and the empty string. A round trip through `ObjectOutputStream` and `ObjectInputStream` should bring back every field with its value. That guards against anyone later mistaking the layout change for permission to touch the stored form.

No other file needs to change. The rename lives entirely inside one setter, and callers pass positional arguments, so they never see parameter names. The comment on the mode fields keeps its place right after the last field line before it, and the passwd, cache and mode accessors after the group stay where they are.

@@ -23,17 +23,6 @@
 	 */
 	private long availsize;//使用的缓存大小
 	private String callback_class_path;//回调类
-	
-	public String getCallback_class_path() {
-		return callback_class_path;
-	}
-	/**
-	 * The argument is stored in callback_class_path whatever its parameter is called, and
-	 * getCallback_class_path returns it unchanged.
-	 */
-	public void setCallback_class_path(String callback_method_path) {
-		this.callback_class_path = callback_method_path;
-	}
 	/**
 	 * Both modes are plain ints that read 0 until set; no allowed values are defined or checked in
 	 * this class.
@@ -71,49 +60,54 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * The callback class and the callback method names below are stored exactly as given, null or
+	 * empty included, so such values reach any reader of the getters unchanged.
+	 */
+	public String getCallback_class_path() {
+		return callback_class_path;
+	}
+	public void setCallback_class_path(String callbackClassPath) {
+		this.callback_class_path = callbackClassPath;
+	}
 	public String getVersion_method_name() {
 		return version_method_name;
+	}
+	public void setVersion_method_name(String versionMethodName) {
+		version_method_name = versionMethodName;
 	}
 	public String getNetstat_method_name() {
 		return netstat_method_name;
 	}
+	public void setNetstat_method_name(String netstatMethodName) {
+		netstat_method_name = netstatMethodName;
+	}
 	public String getGet_sdcard_method_name() {
 		return get_sdcard_method_name;
+	}
+	public void setGet_sdcard_method_name(String getSdcardMethodName) {
+		get_sdcard_method_name = getSdcardMethodName;
 	}
 	public String getChatmsg_method_name() {
 		return chatmsg_method_name;
 	}
+	public void setChatmsg_method_name(String chatmsgMethodName) {
+		chatmsg_method_name = chatmsgMethodName;
+	}
 	public String getEmail_method_name() {
 		return email_method_name;
+	}
+	public void setEmail_method_name(String emailMethodName) {
+		email_method_name = emailMethodName;
 	}
 	public String getIviewnotice_method_name() {
 		return iviewnotice_method_name;
 	}
+	public void setIviewnotice_method_name(String iviewnoticeMethodName) {
+		iviewnotice_method_name = iviewnoticeMethodName;
+	}
 	public String getOffernotice_method_name() {
 		return offernotice_method_name;
-	}
-	/**
-	 * These setters store whatever they are given, null or empty included, so such values reach
-	 * any reader of the getters unchanged.
-	 */
-	public void setVersion_method_name(String versionMethodName) {
-		version_method_name = versionMethodName;
-	}
-	public void setNetstat_method_name(String netstatMethodName) {
-		netstat_method_name = netstatMethodName;
-	}
-	public void setGet_sdcard_method_name(String getSdcardMethodName) {
-		get_sdcard_method_name = getSdcardMethodName;
-	}
-	
-	public void setChatmsg_method_name(String chatmsgMethodName) {
-		chatmsg_method_name = chatmsgMethodName;
-	}
-	public void setEmail_method_name(String emailMethodName) {
-		email_method_name = emailMethodName;
-	}
-	public void setIviewnotice_method_name(String iviewnoticeMethodName) {
-		iviewnotice_method_name = iviewnoticeMethodName;
 	}
 	public void setOffernotice_method_name(String offernoticeMethodName) {
 		offernotice_method_name = offernoticeMethodName;
